When a refresh of the item list brings in new entries at the start, a reader at the top does not see them. The list holds on to the row that used to be first, and the new rows land out of sight above it. A pull to refresh starts at the top, so it can look as if nothing happened.

A reader at the top should be at the top of the new list after an update. Someone who has scrolled down must not be moved, and a scroll position restored with the view must still apply.

The gap is in what happens around the diff in updateList. The method returns when it has no view, then compares displayItems with items, overwrites displayItems and hands the result to the adapter. Nothing there looks at where the reader is or touches the scroll position, so that is left entirely to RecyclerView.

RecyclerView's default is sensible for someone in the middle of a list: when rows are inserted above the first visible one, it stays anchored to the visible row. At the very top the same rule works against the reader. The row that was first stays at the top edge, and whatever arrives ahead of it is placed above the visible area. A pull to refresh normally starts only when the list cannot scroll further up, so the gesture that asks for new entries is the one most likely to hide them.

Take a list showing A, B, C and so on for twenty rows, resting at the top, and let items come back as X, Y, A, B, C and the rest. Today the diff reports two insertions at the start, A stays where it is, and X and Y sit above it unseen. With the change, the list is found to be at the top before the diff is applied, and afterwards it is sent to position 0, so X is the first row on screen. If the reader has scrolled until F is the first row, the check says the list is not at the top, no scroll is requested, and F stays in place while its index moves from 5 to 7.

The order matters. The question "is the reader at the top" has to be answered before the adapter hears about the insertions, because it is about the rows as they were. The scroll has to come after, because position 0 must mean the new first row. To make that order easy to see I move the diff work into its own method, applyItems, and let updateList read as measure, apply, scroll. The diff still runs inside the same call, so the code that delivers results by calling updateList(null) finds the list updated on return, as it does now.

For the check I use canScrollVertically(-1), which is a plain View method and needs no knowledge of the layout manager. It also gives the right answer for a list short enough to fit on the screen: such a list cannot scroll up, so it counts as being at the top. The boundary is strict. A reader who has moved the list by even part of a row is treated as reading further down and keeps that place. I prefer that to a tolerance, since a jump nobody asked for is worse than one scroll back up.

The simpler alternative is to scroll to 0 after every update. That would throw a reader out of the middle of the list whenever a slow answer arrives after they have started scrolling. Another is to replace the diff with a full reload of the adapter, which would lose the row-level changes the present code takes care to compute. Neither is worth the few lines saved.

The delicate case is a view that has just been created. onto it updateList is called straight from the view set-up, right after the adapter is attached, and the platform probably restores the saved scroll position only later. Asking for position 0 at that point would compete with the restored one. The list has not been laid out yet then, so I require isLaidOut() before calling it "at the top". A list without a layout has no visible row to be anchored to, so it has nothing to correct either.

Empty lists need care on both sides. If displayItems was empty before the update, there is no old first row to drift away from, and a restored position may still be waiting for rows to appear, so I leave the scroll alone. If displayItems is empty afterwards, position 0 is not one of our items; the existing d() call on the adapter still happens in that case, and no scroll follows it. The list lookup gets a small helper shared with the view set-up. Since results come in with a null view, the view then used is probably the fragment's own, but I have the check accept a missing list, so the items are still applied as they are today.

I look the RecyclerView up from the view each time and do not keep it in a field. A field would hold on to the old view hierarchy after the view is destroyed, and updateList already has a view in hand. One comment has to move with the code: the constructor says displayItems may only change together with the diff dispatch in updateList, and that dispatch now sits in applyItems.

A test should pin four cases on a laid-out list: at the top with rows inserted at the start, where the new first row must be showing; scrolled down with the same insertion, where the visible row must stay; an update to an empty list, which must request no scroll; and a recreated view with a saved position, which must come back to that position. The second and fourth matter most, because they guard against the fix becoming a nuisance.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+// Shows the loaded items in a list that can be pulled down to refresh it.
+// A reader at the top of the list stays at the top when an update puts new rows there. A reader
+// further down is not moved.
 public class ListFragment extends LoadingFragment {
     public final ArrayList items;
     public final ArrayList displayItems;
@@ -30,7 +33,7 @@
         ItemListAdapter itemListAdapter = new ItemListAdapter(1);
         itemListAdapter.useCompactLayout = Boolean.FALSE;
         // The adapter holds displayItems by reference, so that list should only change together
-        // with the diff dispatch in updateList.
+        // with the diff dispatch in applyItems.
         itemListAdapter.items = this.displayItems;
         this.adapter = itemListAdapter;
     }
@@ -49,7 +52,7 @@
     @Override
     public final void U(View view, Bundle savedInstanceState) {
         super.U(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_news_result_list);
+        RecyclerView recyclerView = findList(view);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_news_swipelayout);
         swipeRefreshLayout.setColorSchemeColors(w().getColor(R.color.green));
         swipeRefreshLayout.setOnRefreshListener(new DispatchAdapter(29, this, swipeRefreshLayout));
@@ -57,6 +60,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
         // updateList runs with this view so that items already stored are shown straight away.
+        // The list has no layout yet at this point, so updateList requests no scroll and leaves
+        // room for a position that is restored with the view.
         updateList(view);
     }
 
@@ -79,6 +84,21 @@
         if (view == null) {
             return;
         }
+        RecyclerView recyclerView = findList(view);
+        // Both conditions are about the rows as they were, so they are read before applyItems.
+        // A list that was empty has no first row to drift away from, and a restored scroll
+        // position may still be waiting for its rows.
+        boolean keepAtTop = !this.displayItems.isEmpty() && isAtTop(recyclerView);
+        applyItems();
+        // RecyclerView stays anchored to the row that used to be first, which would leave new rows
+        // out of sight above it.
+        if (keepAtTop && !this.displayItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Brings displayItems in line with items and tells the adapter what has changed.
+    private void applyItems() {
         ArrayList arrayList = this.items;
         ArrayList arrayList2 = this.displayItems;
         // The diff compares displayItems (old) with items (new) before displayItems is
@@ -94,4 +114,17 @@
             listAdapter.d();
         }
     }
+
+    private static RecyclerView findList(View view) {
+        return (RecyclerView) view.findViewById(R.id.list_news_result_list);
+    }
+
+    // A list that is missing or has not been laid out yet does not count as being at the top. One
+    // that is short enough to fit on the screen always does.
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || !recyclerView.isLaidOut()) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
